The floating window's animations step on each other and on the user's finger. Every edge dock, half-hide slide and fade builds a fresh animator, and the "cancel if running" checks never stop anything. A slide or a pending auto-hide can therefore fire while the window is being dragged, yanking it back. Two slides can run at once, and a fade can undo the full opacity that a touch restores. Grabbing the window should stop whatever is moving it. A tap that interrupts a slide should leave it docked rather than stranded halfway. A hidden window should not keep animating.

The window has several animations that move or fade it. The decelerating dock in animateToEdge pushes the window to an edge. The 300 ms linear slide in animateTo takes it from flush against an edge to half past it. The fade in animateFadeIn follows that slide. All three share a weakness: the ValueAnimator is a local that is forgotten as soon as the method returns. Each method also contains `if (animator.isRunning()) animator.cancel();`, but that runs on the animator created two lines earlier, so it is never true. Nothing anywhere can stop an animation once it has begun.

This matters because the animators and handleDrag all write the same layoutParams.x and y. Take dock mode 3 with containerWidth 1080 and a 200 px wide window. The snap slides x from 880 to 980. Suppose the user puts a finger down when x has reached 930. ACTION_DOWN records the touch point, and the first ACTION_MOVE past the threshold writes a clamped x. On the next frame the still-running slide overwrites x with its own value, and that repeats until its 300 ms are up. When the slide ends, its end listener replaces the flags and starts a fade while the user is still holding the window. On release, handleDrag calls animateToEdge, which starts a second, independent animator. If the slide had not finished, both would drive x at once.

The fade has the same problem on a smaller scale. handleDrag sets the alpha back to 1f on every event, but a fade already in flight keeps calling updateAlpha on each frame and dims the window again under the finger.

The pending 1001 message is the third source of interference. The auto-hide is a delayed handler message, and touching the window does not remove it. If it comes due during a drag, a snap slide starts at the edge nearest wherever the window happens to be. I want a touch on the window to own its position until the touch ends.

The fix is to keep a handle on what is running. I am adding two animator fields: positionAnimator for whichever slide is current (a dock or a half-hide) and fadeAnimator for the fade. There are two small helpers to stop them. Only one slide may drive the window, so animateTo and animateToEdge both stop the current slide before creating theirs and then record the new one. animateFadeIn does the same with the fade. The dead isRunning checks go away, because the helpers now do that job on the animator that is actually running.

Stopping has to be quiet. A plain cancel() on the animateTo animator would run its onAnimationCancel, which restores the resting flags and starts a fade. That is the wrong thing to do just as the finger lands or just as a new dock begins. A plain cancel on the animateToEdge animator would run its cancel callback and, for modes 2 and 3, queue a fresh 1001 three seconds out. That defeats the purpose of grabbing the window. So stopPositionAnimation first calls removeAllListeners and removeAllUpdateListeners and only then cancel. It returns true only when the animator isStarted(), which lets the caller know whether a slide was really interrupted. A finished animator left in the field reports false, so I do not need to clear the field in the end callbacks. stopFadeAnimation only drops update listeners and cancels, because the fade has no other listeners.

I considered the alternative of ignoring animator frames while dragging is true. I rejected it. dragging stays true after release until the next ACTION_DOWN, so frames would be ignored at the wrong times. It would also leave the animator running to its end, so its end callback would still fade the window and reschedule the snap. Stopping the animator at its source is simpler and covers every caller.

In ACTION_DOWN, handleDrag now stops the fade and the slide. It also checks whether a 1001 is pending, removes it, and records in interruptedByTouch whether either a slide or a snap was cut off. The DOWN case now declares two locals, slideStopped and snapPending, inside the switch. Their names do not clash with xLimit, yLimit, dx and dy in the MOVE case, so the shared switch scope stays valid.

Release needs care because interrupting has consequences. If the user drags, the existing path still runs: with adsorb enabled, animateToEdge docks the window, and that dock's own callbacks take care of the timer. If the user only taps, the current code returns at once and leaves everything alone. That is fine today, when nothing was stopped. Now, though, a tap in the middle of a slide would leave the window stranded halfway, and a tap during the three-second wait would silently cancel the auto-hide for good. So when the tap interrupted something and adsorb is enabled, release calls animateToEdge with the same bounds the drag path uses. A tap that interrupted nothing still changes nothing, as before. The flag is reset on every release.

Here is the tap case with numbers. Take mode 3, maxX of 1080 − 200 = 880, and a slide stopped at x 930. Then diffX is 880 − 930 = −50. The x < diffX test is false, so the offset is 930 + (−50) = 880, and the window docks flush on the right. In mode 3 the end of that dock should then schedule a new auto-hide three seconds out. A tap on an already docked window with a pending snap gives offset equal to the current x. The animator runs from x to x, and its end probably restarts the same three-second timer. In effect, touching the window postpones hiding, which is what I want.

Hiding is the last case. applyVisibility sets GONE, but today any slide, fade or queued 1001 keeps going on the invisible window. onPause, onStop and onDestroy all hide. Before the visibility change I now stop both animators and drop the pending 1001. The existing comment says hiding keeps the current alpha, and that stays true because stopping the fade freezes alpha wherever it is. Showing again with animation still docks through animateToEdge, which restarts the timer for modes 2 and 3. Showing without animation, as in setVisibleAnimated(true, false), now brings the window back where it was, with no snap left over from before the pause.

I am deliberately leaving the listener order alone, with addUpdateListener and addListener after start(). Moving the listeners ahead of start() would make animateToEdge's onAnimationStart begin firing and would change the flags during docks, which is a separate matter. The javadocs of animateTo and animateFadeIn are adjusted. The first now says its end-or-cancel restore does not run after a quiet stop. The second now says a touch stops the fade and does not just reset alpha.

Tests should check several things. An ACTION_DOWN during a snap slide must leave x at the value of the last frame and must not start a fade. After a drag and release, exactly one animator must be moving the window. A tap mid-slide must end flush at 0 or maxX and queue a single 1001. A tap with nothing running must change neither the position nor the handler queue. Hiding with a 1001 pending must leave hasMessages(1001) false. A second animateFadeIn must stop the first, so alpha follows only the newer one.

@@ -250,6 +250,22 @@
     public int lastMeasuredWidth = -1;
     public int lastMeasuredHeight = -1;
 
+    /**
+     * The slide currently moving the window (an edge dock or a half-hidden snap), or null. Only
+     * one may run at a time; starting another or touching the window stops it first.
+     */
+    public ValueAnimator positionAnimator;
+    /**
+     * The alpha fade started after a snap, or null; stopped on touch so it cannot dim the window
+     * again after handleDrag restores full opacity.
+     */
+    public ValueAnimator fadeAnimator;
+    /**
+     * Set on ACTION_DOWN when the touch stopped a slide or a pending 1001 snap, so a tap without a
+     * drag can dock the window again on release.
+     */
+    public boolean interruptedByTouch;
+
     public FloatWindow(Builder builder) {
         super(builder.getBaseContext());
         this.builder = builder;
@@ -452,6 +468,13 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 dragging = false;
+                // Grabbing the window stops any slide, fade or pending snap, so the finger and an
+                // animator never fight over x and y.
+                stopFadeAnimation();
+                boolean slideStopped = stopPositionAnimation();
+                boolean snapPending = getHandler().hasMessages(1001);
+                getHandler().removeMessages(1001);
+                interruptedByTouch = slideStopped || snapPending;
                 lastTouchX = event.getRawX();
                 lastTouchY = event.getRawY();
                 break;
@@ -480,22 +503,32 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A tap without a drag leaves the position alone and schedules no docking.
-                if (!dragging) return;
+                // A tap that stopped a slide or a pending snap docks again, so the window is not
+                // left halfway; any other tap leaves the position alone and schedules no docking.
+                if (!dragging) {
+                    if (interruptedByTouch && Builder.isAdsorbEnabled(builder)) {
+                        animateToEdge(containerWidth - parentLayout.getWidth(), containerHeight - parentLayout.getHeight());
+                    }
+                    interruptedByTouch = false;
+                    return;
+                }
+                interruptedByTouch = false;
                 if (Builder.isAdsorbEnabled(builder)) animateToEdge(containerWidth - parentLayout.getWidth(), containerHeight - parentLayout.getHeight());
         }
     }
 
     /**
      * Linear 300 ms slide along x when isAnimX is true, otherwise along y (startX and endX then
-     * hold y values). On end or cancel it restores the resting flags, adding
-     * FLAG_LAYOUT_INSET_DECOR, and then starts the alpha fade.
+     * hold y values). Any slide still running is stopped first. On end or cancel it restores the
+     * resting flags, adding FLAG_LAYOUT_INSET_DECOR, and then starts the alpha fade; a slide
+     * stopped by a touch or by a newer slide skips both.
      */
     public final void animateTo(boolean isAnimX, int startX, int endX) {
+        stopPositionAnimation();
         ValueAnimator animator = ValueAnimator.ofInt(startX, endX);
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(300);
-        if (animator.isRunning()) animator.cancel();
+        positionAnimator = animator;
         animator.start();
         animator.addUpdateListener(anim -> updatePositionFromAnimator(isAnimX, anim));
         animator.addListener(new AnimatorListenerAdapter() {
@@ -595,14 +628,15 @@
     }
 
     /**
-     * Fades from animOffset.first to .second with ValueAnimator's default duration; handleDrag
-     * resets alpha to 1 on the next touch.
+     * Fades from animOffset.first to .second with ValueAnimator's default duration, replacing any
+     * fade still running; the next touch stops it and handleDrag resets alpha to 1.
      */
     public final void animateFadeIn() {
+        stopFadeAnimation();
         ValueAnimator animator = ValueAnimator.ofFloat(
                 Builder.getAnimOffset(builder).first,
                 Builder.getAnimOffset(builder).second);
-        if (animator.isRunning()) animator.cancel();
+        fadeAnimator = animator;
         animator.start();
         animator.addUpdateListener(this::updateAlpha);
     }
@@ -644,10 +678,12 @@
         }
         // Starts from the current position on the chosen axis and decelerates into the edge with
         // the default duration.
+        // Any slide still running stops first, so only this one drives x or y.
+        stopPositionAnimation();
         ValueAnimator animator = ValueAnimator.ofInt(animateX ?
                 getLayoutParams().x : getLayoutParams().y, offset);
         animator.setInterpolator(new DecelerateInterpolator());
-        if (animator.isRunning()) animator.cancel();
+        positionAnimator = animator;
         animator.start();
         animator.addUpdateListener(this::updateOffset);
         animator.addListener(new AnimatorListenerAdapter() {
@@ -857,6 +893,35 @@
         parentLayout.post(() -> applyGravity(availableWidth, availableHeight));
     }
 
+    /**
+     * Stops the running slide without its end or cancel callbacks, so neither the flag restore and
+     * fade of animateTo nor the 1001 rescheduling of animateToEdge runs. Returns whether a slide
+     * was actually running.
+     */
+    public final boolean stopPositionAnimation() {
+        ValueAnimator animator = positionAnimator;
+        positionAnimator = null;
+        if (animator == null || !animator.isStarted()) {
+            return false;
+        }
+        animator.removeAllListeners();
+        animator.removeAllUpdateListeners();
+        animator.cancel();
+        return true;
+    }
+
+    /**
+     * Stops the running fade, leaving alpha at its current value.
+     */
+    public final void stopFadeAnimation() {
+        ValueAnimator animator = fadeAnimator;
+        fadeAnimator = null;
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+    }
+
     @Override
     public void onCreate(LifecycleOwner owner) {
         IFloatWindowProvider.super.onCreate(owner);
@@ -932,6 +997,12 @@
      */
     private void applyVisibility(boolean visible, boolean withAnim) {
         this.visible = visible;
+        if (!visible) {
+            // A hidden window keeps its place: no slide, fade or pending snap runs while it is gone.
+            stopPositionAnimation();
+            stopFadeAnimation();
+            getHandler().removeMessages(1001);
+        }
         parentLayout.setVisibility(this.visible ? View.VISIBLE : View.GONE);
         parentLayout.setAlpha(this.visible ? 1.f : parentLayout.getAlpha());
         if (visible && Builder.isAdsorbEnabled(builder) && withAnim) {
